The title of a weekly payment says only which week of the year the payment ends in. That number comes round again every year, and few drivers know which days week 12 covers, so two payments a year apart read the same. After the week name, the title should also show the days the payment covers, including the year, with month names in the device's language. Keep it short: a month or year shared by both ends appears once, and a one-day period shows a single date. The week number itself stays as it is.

The title the model carries is built in one call: context.getString with R.string.temp_week_name and a single argument, the week of year of toDate under WeekFields.of(Locale.ENGLISH). Nothing else goes into it. The start of the period plays no part, and neither does the year, even though the class comment says both dates are required and so they are always at hand when the title is made.

That makes the title weak as a label. Take a payment from 17 to 23 March 2024: the number passed to the string is 12. Take another from 16 to 22 March 2025: the number is again 12. Both payments get exactly the same text. And even within one year, a driver who wants to know whether a Thursday trip belongs to this payment has to work out the dates of week 12, under week rules that are not necessarily those of their own calendar.

The fix is to put the period behind the week name, separated by a middle dot. For the first example the title becomes the week name with 12, then "17–23 Mar 2024" on an English device; for the second it ends in "16–22 Mar 2025". The two are now distinct, and the days can be read off directly. The week name comes first and is untouched, so anyone used to scanning for the number still finds it in the same spot.

The most obvious alternative is to change the string resource so that it takes the dates as further arguments. That would reach into every translation of temp_week_name, and any other user of the string would have to follow. Composing the period next to the call keeps the resource and its one argument as they are. Another option is to swap the week number for the dates altogether, but the number is what the screen uses today and may be how people refer to a payment, so I add to it and take nothing away.

Android's DateUtils.formatDateRange would also produce a range, and it would follow local habits for the order of day and month. It works from epoch milliseconds rendered in one time zone, though, by default the device's. The week number is read from toDate in that date's own zone, so a phone set to another zone could show a last day that does not match the number beside it. I prefer to take the local date of each end from the value itself, which is the same reading toDate.get already uses. The price is a fixed day-first order in every language, which I accept for a compact label with a spelled-out month.

The length matters because this is a title. Writing both dates in full every time would repeat the month and year in nearly every case. So the start date drops what it shares with the end: within one month only its day remains, within one year its day and month, and across a new year it keeps everything. A period from 27 October to 2 November 2024 reads "27 Oct – 2 Nov 2024", and one from 29 December 2024 to 4 January 2025 reads "29 Dec 2024 – 4 Jan 2025". The second case is the one where dropping the start's year would mislead, so the year has to be compared before the month. If both ends fall on the same day, the single date is enough.

Language needs some care. The existing comment explains that the number uses English-locale rules so that it does not move with the device's language, and that must remain so. Month names are different: an English abbreviation behind a translated week name would look wrong, so they come from Locale.getDefault(). The comment above the call currently speaks of the title's number alone; I extend it to say which part follows the language and which does not, and the class comment should mention the period as well.

The default locale is read each time a title is built. PaymentListMapper receives its PaymentMapper from a provider in SingletonProvider, so one instance probably lives as long as the app does. A formatter kept in a field would hold on to the language that was set when it was created, and titles would then mix languages after a switch. Keeping only the patterns as constants avoids that, and building a small formatter per title is cheap for a list of weekly payments.

One thing still has to be checked against the data: whether toDate is the last day of the period or midnight at the start of the day after. If it is the latter, the range would show one day too many. The week number already treats toDate as belonging to the period, so I follow the same reading and do not quietly subtract a day in one half of the title while the other half ignores it.

The visible effect is limited to the selectedWeekTitle value in the model. It gets longer, so the layouts that display it should be looked at on a narrow screen, and any code that compares the title with a bare week name would need attention, though that is unlikely for a display text. The invoice totals that follow are computed from other inputs and are not involved.

A test should set the default locale to English, give the context a fixed week name, and pin the four shapes: same month, same year, across a new year, and a single day. It should also check that the argument handed to the string is still 12 for a period ending on 23 March 2024. A second run under another language, with the same payment and the same mapper instance, should show a translated month and the same number.

@@ -2,7 +2,9 @@
  * Converts a Payment record into a PaymentModel for a weekly payment view. Missing identifiers
  * become empty strings and missing counts or amounts become zero, while the from and to dates are
  * required. When present, the nested invoices and driver are converted by InvoiceMapper and
- * DriverMapper. The model also carries a week title and totals derived from the two invoices.
+ * DriverMapper. The model also carries a week title and totals derived from the two invoices. The
+ * title names the week and then the days the payment covers, with month names in the device's
+ * language.
  */
 package app.mapper;
 
@@ -17,7 +19,9 @@
 import app.booking.DriverModel;
 import app.booking.InvoiceModel;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,20 @@
 import java.util.Locale;
 
 public final class PaymentMapper implements app.mapper.Mapper {
+
+    private static final String DAY_PATTERN = "d";
+
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+
+    // A middle dot between the week name and the period.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    // En dashes: tight between two day numbers, spaced when either side contains spaces itself.
+    private static final String DAY_RANGE_DASH = "\u2013";
+
+    private static final String DATE_RANGE_DASH = " \u2013 ";
 
     public final Context context;
 
@@ -74,9 +92,12 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // The title's number is the week of year of the end date under English-locale week rules,
-        // so it does not change with the device's language.
-        String selectedWeekTitle = context.getString(R.string.temp_week_name, toDate.get(WeekFields.of(Locale.ENGLISH).weekOfYear()));
-        Intrinsics.checkNotNullExpressionValue(selectedWeekTitle, "context.getString(R.stri\u2026ame, date.get(weekField))");
+        // so it does not change with the device's language. The month names in the period after it
+        // do follow that language.
+        String weekName = context.getString(R.string.temp_week_name, toDate.get(WeekFields.of(Locale.ENGLISH).weekOfYear()));
+        Intrinsics.checkNotNullExpressionValue(weekName, "context.getString(R.stri\u2026ame, date.get(weekField))");
+        String period = formatPeriod(fromDate.toLocalDate(), toDate.toLocalDate(), Locale.getDefault());
+        String selectedWeekTitle = weekName + TITLE_SEPARATOR + period;
         // A missing invoice and a missing total both count as 0.0 for the driver and company
         // totals.
         double driverTotalInvoiceAmount = input.driverInvoice != null && input.driverInvoice.totalAmount != null ? input.driverInvoice.totalAmount : 0.0D;
@@ -104,6 +125,36 @@
         );
     }
 
+    /*
+     * Writes the end date in full and leaves out of the start date whatever the two share:
+     * "17-23 Mar 2024" within a month, "27 Oct - 2 Nov 2024" within a year and
+     * "29 Dec 2024 - 4 Jan 2025" across a new year. A period of one day is just that date.
+     */
+    @NotNull
+    private static String formatPeriod(@NotNull LocalDate from, @NotNull LocalDate to, @NotNull Locale locale) {
+        String end = formatDate(to, DAY_MONTH_YEAR_PATTERN, locale);
+        if (from.isEqual(to)) {
+            return end;
+        }
+
+        // The year is compared first, because the same month of two different years is not shared.
+        if (from.getYear() != to.getYear()) {
+            return formatDate(from, DAY_MONTH_YEAR_PATTERN, locale) + DATE_RANGE_DASH + end;
+        }
+
+        if (from.getMonthValue() != to.getMonthValue()) {
+            return formatDate(from, DAY_MONTH_PATTERN, locale) + DATE_RANGE_DASH + end;
+        }
+
+        return formatDate(from, DAY_PATTERN, locale) + DAY_RANGE_DASH + end;
+    }
+
+    @NotNull
+    private static String formatDate(@NotNull LocalDate date, @NotNull String pattern, @NotNull Locale locale) {
+        // Built on each call, so a change of the device's language reaches the next title.
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date);
+    }
+
     @Override
     public final Object map(Object t1) {
         // Casts to Payment, so any other input type throws ClassCastException.
